When the server confirms a logout with status "true" but sends no message, the app keeps the user signed in. The Retrofit route shows a stray "hello" toast and stays on the screen. The Volley route throws before it reaches the status. The server has already ended the key, so the app is left holding a dead session. A confirmed logout should always clear the session and leave the signed-in screens, whether or not a message comes with it.

Both logout routes let the message decide whether a confirmed logout takes effect. In the Retrofit callback, `getStatus()` equal to "true" only leads to `clearSession` when `getMessage()` is also non-null. Otherwise the dialog is dismissed and a toast reading "hello" appears. That toast is clearly a leftover, and the user stays where they are with `user_id` and `access_key` still stored. In `onLogoutReply`, the first thing done is `reply.getString("Message")`. That throws `JSONException` when the key is absent, before `status` is even read, so a reply of {"status":"true"} clears nothing and hands an exception to the caller. The message is informational. The status is what tells us the server ended the session. Tying the clearing to the message means the next request goes out with a key the server has already dropped.

For the Retrofit route, I make the status check alone gate the success path. The inner message check and its else branch go away, and the success body moves up one level of nesting. I keep everything the success path does today, in the same order: the `Log.e`, dismissing the dialog, `clearSession`, resetting `HomeAct.tv_count`, starting `LoginAct` with the transition, and `finish`. The success path shows no toast now, so nothing there needs the message. I considered copying the success body into the else branch instead, but two copies of the logout sequence would drift apart. The comment above the condition states the old rule, so I rewrite it.

For the Volley route, the toast becomes conditional on `reply.isNull("Message")` being false. `isNull` is true both for a missing key and for an explicit JSON null, which covers both shapes a server might send. The toast still comes before the status check, so existing replies keep the same toast and order. A missing `status` still throws from `getString("status")` before anything is cleared, so a malformed reply keeps the session as before. The comments that say a missing Message throws, and the doc line saying the message is always shown, need mending. Besides an explicit null Message no longer showing a "null" toast, the only difference callers of `onLogoutReply` see is that a reply without Message no longer throws. That is the point of the task, and their catch blocks probably just log.

Some examples. Under the Retrofit route, a 200 reply with status "true" and message null today gives a "hello" toast and an unchanged session. With the change it gives a cleared session and a switch to `LoginAct`. Status "false" with message "Invalid key" still toasts "Invalid key" and keeps the session, since that branch is untouched. Under the Volley route, {"status":"true"} today throws `JSONException` and clears nothing. With the change there is no toast, the session is cleared, and `SplashAct` starts in a fresh task. {"Message":"Logged out","status":"true"} behaves exactly as before.

A test should pin down four replies: a confirmed reply without a message clears `access_key` and `Constant.accesskey` on both routes; a reply without status still throws and clears nothing; an explicit null Message skips the toast; and a non-"true" status keeps the session.

@@ -85,14 +85,17 @@
     }
 
     /**
-     * The Volley screens' reply to their "logout" request: the server's message is shown, and only
-     * when it confirms the logout is the session cleared and the app started over at SplashAct.
+     * The Volley screens' reply to their "logout" request: the server's message, when there is one,
+     * is shown, and only when it confirms the logout is the session cleared and the app started over
+     * at SplashAct.
      */
     public static void onLogoutReply(Activity mActivity, JSONObject reply) throws JSONException {
-        // getString throws JSONException when Message or status is missing; either throw comes
-        // before anything is cleared, so a malformed reply leaves the session in place and passes
-        // the exception to the caller.
-        Toast.makeText(mActivity, reply.getString("Message"), Toast.LENGTH_SHORT).show();
+        // getString throws JSONException when status is missing; that throw comes before anything
+        // is cleared, so a malformed reply leaves the session in place and passes the exception to
+        // the caller. A missing or null Message only skips the toast: a confirmed logout has ended
+        // the key on the server whether or not a message comes with it.
+        if (!reply.isNull("Message"))
+            Toast.makeText(mActivity, reply.getString("Message"), Toast.LENGTH_SHORT).show();
         if (reply.getString("status").equals("true")) {
             clearSession(mActivity);
             // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so Back
@@ -114,35 +117,28 @@
                         public void onResponse(Call<LogoutRes> call, Response<LogoutRes> response) {
                             if (response.code() == 200) {
                                 Log.e("result", String.valueOf(response.body().getStatus()));
-                                // Success needs a status equal to "true" and a non-null message; a
-                                // true status with no message keeps the session.
+                                // Success needs only a status equal to "true"; the server has ended
+                                // the key then, so the session is cleared even when no message comes.
                                 if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
 
-                                    if (response.body().getMessage() != null) {
-                                        Log.e("result", response.body().getStatus());
+                                    Log.e("result", response.body().getStatus());
 
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
+                                    if (progressDialog != null && progressDialog.isShowing())
+                                        progressDialog.dismiss();
 
-                                        clearSession(mActivity);
+                                    clearSession(mActivity);
 
-                                        if (mActivity instanceof HomeAct) { // ProfileFrg also opens in the Volley host MainActivity1
-                                        HomeAct.tv_count.setText("0");
-                                        }
-                                        // Unlike onLogoutReply, this route opens LoginAct and
-                                        // finishes only the current activity instead of clearing
-                                        // the whole task.
-                                        mActivity.startActivity(new Intent(mActivity, LoginAct.class));
-                                        // Called right after startActivity so the enter and exit
-                                        // animations apply to this switch.
-                                        mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                        mActivity.finish();
-
-                                    } else {
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                        Toast.makeText(mActivity, "hello", Toast.LENGTH_SHORT).show();
+                                    if (mActivity instanceof HomeAct) { // ProfileFrg also opens in the Volley host MainActivity1
+                                    HomeAct.tv_count.setText("0");
                                     }
+                                    // Unlike onLogoutReply, this route opens LoginAct and
+                                    // finishes only the current activity instead of clearing
+                                    // the whole task.
+                                    mActivity.startActivity(new Intent(mActivity, LoginAct.class));
+                                    // Called right after startActivity so the enter and exit
+                                    // animations apply to this switch.
+                                    mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                                    mActivity.finish();
 
                                 } else {
 
